The icon dumper can only print an image as signed decimal bytes. That output is awkward to hold against a hex view of the image file or a format description, because every byte from 80 hex upwards appears as a negative number. A user of the stand-alone dumper should be able to pass -HEX_VALUES and get the same array as hex literals that still compile as Java bytes. Code that calls the dump directly needs the same choice. The help text should mention the option. Without it, the output must stay exactly as it is today.

The dump writes a Java array declaration to standard output: a header with the upper-cased key, then the bytes of the image separated by commas, then the closing brace. Each byte goes into an int called val and is printed as that int, so the text is always signed decimal. Nothing in the signature of dumpIcon lets a caller ask for another notation, since it takes only the id and the line separator. That is the gap I want to close.

It matters because of what people do with such a dump. Image formats are described in hex, and most tools that show a binary file show hex as well. A byte such as 9C comes out here as -100, and FF comes out as -1, so checking an embedded icon against its source file means converting each negative value by hand. The array is correct, but it is hard to read for anyone comparing it with the file.

The printing code appears twice, once in the loop for all bytes but the last, and once after it for the last byte, which gets no trailing comma. Both copies carry the same padding rules. If I put a hex branch into each, there would be four blocks to keep in step. I prefer to move the text of one value into a private helper, formatValue, and let both places call it. The comma stays with the loop, because it belongs to the list and not to the value.

The decimal rules must move without any change. One sp always comes first, another follows if the value is not negative, another if it lies strictly between -100 and 100, and one more if it lies strictly between -10 and 10. With a single space as sp, 5 becomes four spaces and the digit, 71 becomes three spaces and two digits, and -100 becomes one space and four characters. All three are five characters wide, and the helper builds exactly these strings.

For hex the main trap is the language itself. An array initialiser accepts 0x47 as a byte because the constant fits, but 0x9C is the int 156 and does not compile there without a cast. So negative bytes need (byte) in front. I could put the cast on every value for uniformity, but that makes the dump longer and noisier for no gain. Writing it only where it is needed keeps the small values plain, and padding can fill the place of the missing cast.

Alignment then follows easily. The cast is six characters long, so a non-negative value gets six times sp in its place. Taking 71 and -100 with a space as sp, today's text is three spaces and 71, then one space and -100. In hex the first becomes seven spaces and 0x47, and the second becomes one space and (byte)0x9C. Both are eleven characters, so the columns line up just as they do in decimal.

The digits come from the HEX table, indexed by the upper and the lower four bits. Since a Java byte is signed, shifting -100 right by four gives -7, which would be a bad index, so the mask with 0x0F after the shift is essential; it gives 9, and the low half gives 12, which is C. An alternative is Integer.toHexString, but that needs masking too, and it drops the leading zero for small values, so the table is the simpler tool.

The compact form must keep working. In main the separator can be empty, and I want the padding to vanish with it, as it does for decimal. Because the helper writes all its padding through sp and never a literal space, an empty sp gives 0x47 and (byte)0x9C with nothing around them. The two options are therefore independent: one decides the layout and the other the notation, and any combination of them is meaningful.

On the calling side I keep the two-argument dumpIcon and have it delegate with false. The callers I know of elsewhere in the program use getIcon and not the dump, but the method is public, so its signature and its output should hold. The form with the third argument does the real work. A boolean is enough here, since there are just two notations and I see no sign that a third is wanted.

In main the option is read from FwkPropertyBus and compared with its own name, on the assumption that an option which is not supplied comes back as that name. The other keywords of this program probably rely on the same behaviour, so a flag given without a value should work for this one as well; that is worth one manual check. The result goes to all four dumps, the base icon and its _bg, _large and _bg_large variants, because mixing notations within one run would make no sense.

The break after every 16 values stays, even though hex lines are wider: sixteen padded values with their commas take 192 characters instead of 96. I considered eight per line for hex, but sixteen is the usual row of a hex view, and matching that row is the purpose of the option. The quirk that the last byte never gets a separator before it also stays, because touching it would alter decimal dumps that people may compare.

A test should capture standard output for a small file and pin both notations. Useful bytes are 0, 9, 10, 99, 100, 127, -1, -9, -10, -99, -100 and -128, since they sit on every padding boundary and on the sign change. The decimal text has to equal today's character for character, through both signatures. The hex text should show 0x00, 0x7F, (byte)0x80 and (byte)0xFF, and should compile. A one-byte file is worth adding, because it skips the loop and prints only the final value.

@@ -320,6 +320,19 @@
      */
     public static void dumpIcon(String id, String lineSep)
     {
+	dumpIcon(id, lineSep, false);
+    }
+
+    /**
+     * Dump the icon of a property keyword to stdout as a Java byte array.
+     *
+     * @param id The property keyword for the icon file
+     *           to load as byte array.
+     * @param lineSep The line separator written every 16 values.
+     * @param hex true to write the values in hex, false for signed decimal.
+     */
+    public static void dumpIcon(String id, String lineSep, boolean hex)
+    {
 	// With no separator given, CR is used as in the default of main.
 	if (lineSep == null) lineSep = "\r";
 
@@ -412,35 +425,14 @@
 	    if (size > 0)
 	    {
 
-		int val;
-
 		System.out.print("static byte[] " + id.toUpperCase() + "_ICON = {");
 		// The last byte is written after the loop so it gets no trailing comma.
 		for (int i = 0; i < size-1; ++i)
 		{
 		    if (i % 16 == 0) System.out.print(lineSep);
-		    val = data[i];
-		    System.out.print(sp);
-		    // Pads each value to four characters with sp, e.g. 5 becomes "   5" and -100 stays
-		    // "-100".
-		    if (val >= 0) System.out.print(sp);
-		    if (val > -100 && val < 100)
-		    {
-			System.out.print(sp);
-			if (val > -10 && val < 10) System.out.print(sp);
-		    }
-		    System.out.print(val + ",");
-		}
-		val = data[size-1];
-
-		System.out.print(sp);
-		if (val >= 0) System.out.print(sp);
-		if (val > -100 && val < 100)
-		{
-		    System.out.print(sp);
-		    if (val > -10 && val < 10)  System.out.print(sp);
-		}
-		System.out.print(val);
+		    System.out.print(formatValue(data[i], sp, hex) + ",");
+		}
+		System.out.print(formatValue(data[size-1], sp, hex));
 
 		System.out.println("};");
 	    }
@@ -449,6 +441,38 @@
 	{
 	    System.out.println("unable to dump icon for key <"+id+">");
 	}
+    }
+
+    /**
+     * Format one byte of a dump as a Java literal. It starts with one sp and is padded with
+     * sp, so that all values of a dump have the same width unless sp is empty.
+     */
+    private static String formatValue(byte val, String sp, boolean hex)
+    {
+	StringBuffer buf = new StringBuffer(sp);
+
+	if (hex)
+	{
+	    // Literals from 0x80 on do not fit into a byte without a cast; the other values are
+	    // padded by the six characters of that cast.
+	    if (val < 0) buf.append("(byte)");
+	    else for (int i = 0; i < 6; ++i) buf.append(sp);
+	    buf.append("0x").append(HEX[(val >> 4) & 0x0F]).append(HEX[val & 0x0F]);
+	}
+	else
+	{
+	    // Pads each value to four characters with sp, e.g. 5 becomes "   5" and -100 stays
+	    // "-100".
+	    if (val >= 0) buf.append(sp);
+	    if (val > -100 && val < 100)
+	    {
+		buf.append(sp);
+		if (val > -10 && val < 10) buf.append(sp);
+	    }
+	    buf.append(val);
+	}
+
+	return buf.toString();
     }
 
     /**
@@ -462,6 +486,7 @@
      *   ONE_LINE       dumps the icon in one line.
      *   DOS_LINE       dumps the icon with DOS line separators. The default
      *                  line separator is CR only.
+     *   HEX_VALUES     dumps the values in hex instead of signed decimal.
      */
     public static void main(String[] args)
     {
@@ -478,6 +503,7 @@
 	    System.out.println("   additional keyword:");
 	    System.out.println("      -ONE_LINE Dumps the icon in one single line.");
 	    System.out.println("      -DOS_LINE Dumps the icon with DOS line separators.");
+	    System.out.println("      -HEX_VALUES Dumps the values in hex instead of decimal.");
 	    System.out.println("   additional keyword:");
 	}
 	else
@@ -497,17 +523,20 @@
 		sep = "";
 	    }
 
+	    // An option that is not supplied comes back as its own name.
+	    boolean hex = FwkPropertyBus.getProperty("HEX_VALUES").compareTo("HEX_VALUES") != 0;
+
 	    // Dumps the base icon and its _bg, _large and _bg_large variants, each failing on its own.
-	    dumpIcon(id, sep);
+	    dumpIcon(id, sep, hex);
 
 	    // bg
-	    dumpIcon(id+"_bg", sep);
+	    dumpIcon(id+"_bg", sep, hex);
 
 	    // large
-	    dumpIcon(id+"_large", sep);
+	    dumpIcon(id+"_large", sep, hex);
 
 	    // bg large
-	    dumpIcon(id+"_bg_large", sep);
+	    dumpIcon(id+"_bg_large", sep, hex);
 	}
 
 	System.out.println("\n--> IconFile now exiting.");
